The notifications screen treats a load that brings back no data as if it had succeeded with nothing in it. If tasks or follow-ups cannot be fetched, the header still says "0 due now". When the history is empty too, the screen even announces "All caught up" and "Nothing due and no history yet". Someone who is offline can miss a due task because the app told them there was none. The screen should say which list did not load, let the user try that list again from there, mark the due count as incomplete, and claim "All caught up" only when both lists really loaded.

The cause sits in the LaunchedEffect of NotificationsScreen. Each load ends in `.data?.also { ... } ?: emptyList()`, so a null `.data` is turned into an empty list before it reaches state. That conversion has a good reason, which its comment gives: the loader is displayed while `tasks` or `follow` is null, so a null result must not be stored as null. However, it also discards the only sign that the load brought back nothing, and the rest of the screen cannot tell "no tasks" from "no answer about tasks".

The effect on the user is easy to trace. Suppose `fetchTasks()` yields null data, `followUpRequest("")` yields an empty list, and the log is empty. Under the present lines both due lists are empty, so the header reads "0 due now" and the condition for the "All caught up" panel holds. With the new lines `tasksFailed` is true, the header reads "0 due now · incomplete", a row says "Tasks did not load" with "Tap to try again", and the panel stays away.

A partial failure is quieter but just as wrong. With two due tasks and null follow-up data, the header says "2 due now" today and nothing hints that follow-ups are missing. The same silence applies whenever the history has entries, because the panel is not displayed then and the count is the only statement left. For that reason suppressing the panel alone is not enough, and the header and a visible row have to change as well. In this example the header becomes "2 due now · incomplete" and the row names only follow-ups.

I considered leaving the lists null after a failure and dropping the `?: emptyList()`. That would need no flags for the lists themselves, but null already means "still loading", so the loader would spin forever after a failed load. Two booleans next to the lists keep that meaning intact. I prefer one flag per list to a single shared one, because the row has to name what is missing and the retry has to know which load to repeat.

For the retry I key the LaunchedEffect on an `attempt` counter. Tapping the row sets only the failed lists back to null and increases `attempt`, which restarts the effect. Each load is guarded by a null check, so a list that arrived the first time is neither fetched again nor passed to `Due` again. Because one list is null during the retry, the existing early return displays the loader and hides the row until the result is in. The order also stays as it is, with follow-ups loading after tasks.

`NotifLog.markRead(ctx)` lives in the same effect and would run again on every retry. I limit it to the first attempt, so that it still runs once, before the loads, as it does now. The `unread` value is remembered when the screen is first composed, so the highlighting of history entries does not depend on how often the loads run.

The flags are written right before their list, with no suspending call in between, so a finished list should not appear beside an outdated flag. A flag keeps its old value while its list is reloading, which leaves "incomplete" in the header during that time, and this is accurate. I treat null `.data` as a failed load. It is probably what `safe` returns after an exception, but whether a successful call can also return null still has to be checked. Even then, the app has received no list, so offering another try is reasonable.

A test should pin down four cases. Null tasks with empty follow-ups and an empty log must give the tasks row and no "All caught up". Null data for both must name both in one row. Two empty lists with an empty log must still give the panel and a plain "0 due now". Finally, a tap after only follow-ups failed must call `followUpRequest` again but not `fetchTasks`, and must remove the row once data arrives.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.rounded.Handshake
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.NotificationsNone
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Task
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -125,19 +126,34 @@
 @Composable
 fun NotificationsScreen(go: (String) -> Unit) {
     val ctx = LocalContext.current
-    // Null means the list has not loaded yet. An empty list means it loaded and has nothing in it.
+    // Null means the list has not loaded yet or is loading again. An empty list means the load
+    // ended with nothing to show; the flags below tell a failed load from an empty result.
     var tasks by remember { mutableStateOf<List<JsonObject>?>(null) }
     var follow by remember { mutableStateOf<List<JsonObject>?>(null) }
+    var tasksFailed by remember { mutableStateOf(false) }
+    var followFailed by remember { mutableStateOf(false) }
+    // Goes up on each tap of the retry row, which restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
     // NotifItem keeps no read flag: the newest `unread` history entries, counted before markRead
     // below zeroes the count, stay highlighted while the screen is shown.
     val unread = remember { NotifLog.unread }
-    LaunchedEffect(Unit) {
-        NotifLog.markRead(ctx)
+    LaunchedEffect(attempt) {
+        if (attempt == 0) NotifLog.markRead(ctx)
         // A null .data becomes an empty list, so the loader still ends when a load brings back
-        // nothing. Follow-ups load only after tasks finish.
-        tasks = safe { fetchTasks() }.data?.also { Due.updateTasks(ctx, it) } ?: emptyList()
-        follow = safe { followUpRequest("") }.data?.also { Due.updateFollow(ctx, it) } ?: emptyList()
-    }
+        // nothing. Follow-ups load only after tasks finish. A list that is already there is kept,
+        // so a retry repeats only the load that failed.
+        if (tasks == null) {
+            val loaded = safe { fetchTasks() }.data?.also { Due.updateTasks(ctx, it) }
+            tasksFailed = loaded == null
+            tasks = loaded ?: emptyList()
+        }
+        if (follow == null) {
+            val loaded = safe { followUpRequest("") }.data?.also { Due.updateFollow(ctx, it) }
+            followFailed = loaded == null
+            follow = loaded ?: emptyList()
+        }
+    }
+    val failed = tasksFailed || followFailed
     val today = LocalDate.now()
     // An item is due when its status is not "Done" (case ignored) and its reminder date is today
     // or earlier. A date that fails to parse gives null, which fails the == true check, so that
@@ -155,8 +171,8 @@
         contentPadding = PaddingValues(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The header count covers only due items, never history.
-        item { FlipIn { ScreenHeader("Notifications", "${dueTasks.size + dueFollow.size} due now", Icons.Rounded.Notifications) } }
+        // The header count covers only due items, never history. It is marked when a list is missing.
+        item { FlipIn { ScreenHeader("Notifications", "${dueTasks.size + dueFollow.size} due now" + if (failed) " · incomplete" else "", Icons.Rounded.Notifications) } }
 
         // Both lists still loading
         if (tasks == null || follow == null) {
@@ -166,6 +182,21 @@
             return@LazyColumn
         }
 
+        if (failed) {
+            val missing = when {
+                tasksFailed && followFailed -> "Tasks and follow-ups"
+                tasksFailed -> "Tasks"
+                else -> "Follow-ups"
+            }
+            item { FlipIn {
+                // Back to null brings up the loader and makes the effect load that list again.
+                AlertRow(Icons.Rounded.Refresh, orange, "$missing did not load", "Tap to try again") {
+                    if (tasksFailed) tasks = null
+                    if (followFailed) follow = null
+                    attempt++
+                }
+            } }
+        }
         if (dueTasks.isNotEmpty()) {
             item { Label("Tasks due now") }
             items(dueTasks) { t -> FlipIn {
@@ -187,8 +218,9 @@
             action = if (log.isNotEmpty()) "Clear" else null,
             onAction = { NotifLog.clear(ctx) }) }
 
-        // The "All caught up" panel needs the log and both due lists to be empty at once.
-        if (log.isEmpty() && dueTasks.isEmpty() && dueFollow.isEmpty()) {
+        // The "All caught up" panel needs both loads to have worked, and the log and both due
+        // lists to be empty at once.
+        if (!failed && log.isEmpty() && dueTasks.isEmpty() && dueFollow.isEmpty()) {
             item {
                 Panel(tint = scheme(emerald), solidColor = true, modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.fillMaxWidth().padding(28.dp), horizontalAlignment = Alignment.CenterHorizontally) {
